The banner already builds a user row (avatar and nickname) and a 10-second animation for it, but nothing can ever start it, so the row never appears and its nickname is never filled in. The answer screen should be able to scroll a given nickname across the banner once while tips are on. Turning tips off should stop that row as well as the banner.

The user row exists in the constructor: userTopScrollLayout, userTopScrollIcon, userTopScrollContent and userTopScrollAnim are all wired up. The row's animator moves it from getScreenWidth() to minus the screen width minus dpToPx(150) over 10000 ms. Its listener shows the row on start and hides it on end. But setOpenTips only starts or cancels defaultScrollAnim, and the only other place that touches userTopScrollAnim is onDetachedFromWindow, where it is handed to AnimManager.closeAnim. The answer fragment only ever calls setOpenTips, so the row can never be started from outside and stays GONE. The gap is a way to feed in text and play that animator once.

I want one public entry point that takes the text, puts it into userTopScrollContent and starts userTopScrollAnim. I considered having it make the widget visible by itself. That would clash with the banner's own rule: the banner listener shows the whole widget on start and hides it on cancel. The widget is the inflated root, so a row shown while the banner is idle would sit inside a GONE parent anyway. So the method only plays when isOpenTips is true and defaultScrollAnim.isStarted(). It returns a boolean so the caller knows whether the row actually ran. It does not queue the text for later. The avatar keeps whatever the layout gives it. Loading a user image would need an image library this class does not use.

If a row is already moving when new text arrives, I cancel it first and then start it again. The cancel fires the end listener and hides the row, and the start shows it again at the right edge with the new text. That way a half-crossed old nickname never carries the new text mid-screen. setOpenTips(false) must also cancel userTopScrollAnim. Otherwise a row started just before tips were switched off would keep running inside a hidden widget until its 10 seconds ran out. Its end listener then hides it, which is harmless, so the order of the two cancels does not matter. I also widen the comment in setOpenTips and the header comment so they say who starts the row and that switching off stops it.

As an example, take a 1080 px screen where dpToPx(150) is 450. Today, while the banner runs, nothing can make the row move. With the new method, calling it with "Tom" during a banner pass sets the text, and the row travels from 1080 to -1530 in 10000 ms and then goes GONE. If the same call comes before setOpenTips(true), or after setOpenTips(false), it returns false and leaves both the text and the row alone.

A test should pin down three things. The method returns false and starts nothing when tips are off or the banner is idle. It starts userTopScrollAnim with the text applied while the banner runs. A second call during a run restarts the row. setOpenTips(false) should leave userTopScrollAnim not started. Existing calls to setOpenTips behave exactly as before apart from that extra cancel.

@@ -3,8 +3,8 @@
  * left edge over 18 seconds. Each time a pass ends, the images change to the next pair, and the
  * pass runs again while tips stay enabled. setOpenTips starts or cancels that loop. The listeners
  * show the layout while it moves and hide it on cancel. A second, 10-second animator moves the
- * user_scroll_layout row the same way, and detaching hands both animators to
- * AnimManager.closeAnim.
+ * user_scroll_layout row the same way when showUserTips is called during a banner pass; turning
+ * tips off stops it, and detaching hands both animators to AnimManager.closeAnim.
  */
 package com.dranovan.android.qushua.widget;
 
@@ -172,15 +172,34 @@
 
     public void setOpenTips(boolean openTips) {
         // The flag is stored before starting or cancelling, so the end listener reads the new
-        // value; cancelling triggers onAnimationCancel, which hides the widget.
+        // value; cancelling triggers onAnimationCancel, which hides the widget, and also stops a
+        // user row that is still crossing.
         isOpenTips = openTips;
         if(defaultScrollAnim != null){
             if(isOpenTips){
                 defaultScrollAnim.start();
             }else {
                 defaultScrollAnim.cancel();
-            }
-        }
+                userTopScrollAnim.cancel();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the user row once with the given nickname text. It plays only while tips are open
+     * and a banner pass is running, since the whole widget is hidden otherwise; a row that is
+     * already moving restarts from the right edge with the new text. Returns whether it started.
+     */
+    public boolean showUserTips(CharSequence content) {
+        if (!isOpenTips || !defaultScrollAnim.isStarted()) {
+            return false;
+        }
+        if (userTopScrollAnim.isStarted()) {
+            userTopScrollAnim.cancel();
+        }
+        userTopScrollContent.setText(content);
+        userTopScrollAnim.start();
+        return true;
     }
 
     @Override
